When a barrage message is too wide, the binder shortens the user names badly. Every name gets the same width, so a long name is cut hard even when a short one leaves room unused. The space kept for an icon without its own size is a fixed guess that can differ from the size the icon is drawn at. Shortening also permanently rewrites the message, so binding it again no longer sees any user names.

Short names should stay whole and long ones should share what is left. The icon space should match the drawn icons, text that fits exactly should stay untouched, and the message should come out of a bind unchanged.

The name-shortening step does three things that work against each other. It decides how much room there is, splits that room between the user names, and rewrites the message's pieces so the formatter picks up the shorter names. Each of the three has a weakness, and all of them affect the same visible result, which is how much of a user's name survives in a crowded barrage. I therefore treat them as one piece of work.

The split is the most visible problem. The present code measures all the names together, subtracts the overflow, and divides by the number of pieces to get one reduceWidth for everybody. Take a text of 500 px, a limit of 400 px, and two names measuring 40 px and 200 px. The overflow is 100 px, userTextWidth is 240 px, and reduceWidth is 70 px. The short name needs only 40 px of its 70 px, while the long name is fitted to 70 px. About 30 px of the line stays empty although the long name could use it.

The fix is to hand out the width from the narrowest name to the widest. Each name takes the smaller of its own width and an even split of what remains among the names not yet served. With the same input, 140 px is available. The 40 px name takes 40 px, because its even split is 70 px, and the 200 px name takes the remaining 100 px. The surrounding text is 260 px wide, so the total comes to 400 px, which is exactly the limit.

I considered scaling every name in proportion to its width instead. That would cut the 40 px name to roughly 23 px, which can make a short name unreadable and gains little for the long one. Serving the narrow names first keeps the simple idea of an even split and only redistributes what would be wasted. With a single name, or with names of equal width, the shares match what reduceWidth gives today, apart from rounding.

There is also the case where the names together are narrower than the overflow. Today reduceWidth turns negative and is replaced by half the average name width. For two names totalling 80 px and an overflow of 100 px, that is 20 px each. I keep that total of half the names' combined width, here 40 px, and pass it through the same sharing. Two 40 px names still get 20 px each, and the text can still be wider than the limit in this case. Solving that would mean shortening something other than names, which is a different decision.

A name that keeps its full width should not go through TextFormatters.fitPieceWidth at all. How that function treats a width exactly equal to the measured name would have to be checked, and a strict comparison there could put an ellipsis on a name that fits. So I keep the strings returned by formatUser, measure them, and use the string directly when its share is not below its measured width. Only names that really lose width are fitted, and the piece is still typed STRING before that call, as it is now.

The comparison with the limit has a similar edge. The present condition is originalWidth < maxContentWidth, so a text exactly as wide as the limit enters the shortening branch with an overflow of 0. With the two names above, reduceWidth would then be 120 px, and the 200 px name would be fitted to 120 px although nothing is too wide. Using <= leaves such a text as formatText produced it. The comment above the filter says "under maxContentWidth", so it needs to change as well.

The limit itself is off for icons that carry no size. The budget assumes DEFAULT_ICON_SIZE_DP, which is 16 dp, whenever the width is not positive. The view and the image request fall back to R.dimen.kc on the left and R.dimen.ki on the right instead. If R.dimen.kc resolved to 72 px on a 3x screen, the budget would reserve 48 px, and the text would be allowed 24 px that the icon really occupies.

The rule "own size when positive, otherwise the dimension, otherwise 0 without a host context" is also written out four times, for the width and height of both icons. I move it into one small function and compute the two widths before the limit, so that the budget and the views read the same pixel values. Merely changing the 16 dp constant would leave two sources that can drift apart again, so the constant goes away. Without a host context the reserved fallback becomes 0 px, which matches the 0 px the view itself is given.

I leave one part of the budget as it is. The left icon's width is reserved whenever message.icon is present, even if the display type leads to a badge or to no left part at all. The badge's real width is probably known only after its image has loaded, so accounting for it would need a different approach. Keeping this reservation means that messages whose icons have explicit sizes see the same budget as before, apart from fractions of a pixel lost when each width is converted to an Int.

The last problem is the lasting change to the message. The pieces are switched from USER to STRING and given shortened strings, and nothing switches them back. On a second bind of the same message, the filter for USER pieces finds none, so the text from formatText is used directly, with no further chance to fit the names. If an exception interrupts the loop, the catch branch returns the unshortened text but leaves some pieces converted and others not.

Copying the pieces before changing them would be cleaner in principle, but it depends on how the piece class can be constructed, and replaceWithEmoji takes pieceText as a whole. Saving each stringValue beforehand and restoring it together with the USER type in a finally block needs neither. It covers both the normal path and the exception path. It does rely on replaceWithEmoji returning finished text rather than something that reads the pieces later. That is probably so, but it should be confirmed, because lazily read pieces would show the full names again.

The work stays inside bind and two private helpers. BarrageMessageRenderer creates the binder with its existing constructor arguments, and those do not change, so that caller needs no adjustment. The width-sharing function takes and returns plain float lists, which keeps the arithmetic apart from views and message types.

A test should pin down the shares for 40 and 200 with 140 available, which are 40 and 100, and for two equal names, which are two halves. It should bind one over-wide message twice and expect the same text both times, with the pieces still typed USER and their stringValue as before. The same check on the pieces belongs in a case where formatting throws. A text exactly at the limit should come through unshortened, and an icon without a width should reduce the limit by the same number of pixels that its view receives.

@@ -4,8 +4,9 @@
  * the content text, shortening user names if the text is too wide. It then shows or hides a right
  * icon and attaches a click listener. Views are found lazily by id and may be null, so each access
  * is null-guarded and a missing view is skipped. The width limit computed at the top of bind feeds
- * only the name-shortening step, and BackgroundImageCallback receives this binder when a
- * background is loaded.
+ * only the name-shortening step; it reserves the same icon widths that the icon views are given.
+ * Shortening leaves the message as it was, so the same message can be bound again.
+ * BackgroundImageCallback receives this binder when a background is loaded.
  */
 package app.ui
 
@@ -69,14 +70,14 @@
         // receives a separate check of the same condition.
         val videoToAlbum = animationData != null
 
-        // Estimated icon widths in dp: the icon's own width when positive, else 16 dp, or 0 when
-        // the icon is absent.
-        val leftWidth = message.icon?.let { icon ->
-            icon.width.takeIf { it > 0 }?.toFloat() ?: DEFAULT_ICON_SIZE_DP
-        } ?: 0f
-        val rightWidth = message.rightIcon?.let { icon ->
-            icon.width.takeIf { it > 0 }?.toFloat() ?: DEFAULT_ICON_SIZE_DP
-        } ?: 0f
+        // Icon widths in px, or 0 when the icon is absent. The icon views below are given these
+        // same widths, so the text budget matches what is drawn.
+        val leftIconWidthPx = message.icon?.let { icon ->
+            resolveIconSizePx(icon.width.toFloat(), R.dimen.kc)
+        } ?: 0
+        val rightIconWidthPx = message.rightIcon?.let { icon ->
+            resolveIconSizePx(icon.width.toFloat(), R.dimen.ki)
+        } ?: 0
         val horizontalPadding =
             DisplayUtils.getResourcesOrNull()?.getDimension(R.dimen.arb)?.times(2) ?: 0f
         val videoIconPadding =
@@ -85,7 +86,7 @@
             DisplayUtils.getResourcesOrNull()?.getDimension(R.dimen.kd) ?: 0f
         val leftSpacing = TextFormatters.spacing
         val screenWidthPx = DisplayUtils.getScreenWidth()
-        val iconsWidthPx = DisplayUtils.dpToPx(leftWidth + rightWidth)
+        val iconsWidthPx = leftIconWidthPx + rightIconWidthPx
         // Example: take a 1080 px screen and a 16 dp left icon with no right icon at 3x density
         // (48 px). With 24 px of doubled padding, no animation, spacing 10 and icon spacing 8,
         // that leaves 1080 - 48 - 24 - 0 - 10 - 8 = 990 px for the text.
@@ -106,24 +107,8 @@
                 // avatar and badge visible.
                 leftIconView?.let { ViewUtils.setVisibility(it, 0) }
                 badgeView?.let { ViewUtils.setBadgeVisibility(it, 8) }
-                val sizePx = icon.width
-                val widthPx = if (sizePx > 0) {
-                    DisplayUtils.dpToPx(sizePx.toFloat()).toInt()
-                } else {
-                    DisplayUtils.getHostContext()
-                        ?.resources
-                        ?.getDimensionPixelSize(R.dimen.kc)
-                        ?: 0
-                }
-                val heightPx = icon.height
-                val heightResult = if (heightPx > 0) {
-                    DisplayUtils.dpToPx(heightPx.toFloat()).toInt()
-                } else {
-                    DisplayUtils.getHostContext()
-                        ?.resources
-                        ?.getDimensionPixelSize(R.dimen.kc)
-                        ?: 0
-                }
+                val widthPx = leftIconWidthPx
+                val heightResult = resolveIconSizePx(icon.height.toFloat(), R.dimen.kc)
                 val iconView = leftIconView
                 iconView?.let { view ->
                     ViewUtils.setLayoutParams(view, view.layoutParams?.apply {
@@ -255,7 +240,7 @@
                 val paint = paint
                 val formatted = run {
                     // Only USER pieces can be shortened. With none, or when the full text measures
-                    // under maxContentWidth, the formatted text is used unchanged.
+                    // no more than maxContentWidth, the formatted text is used unchanged.
                     val pieces = pieceText.pieces.filter {
                         it.type == TextPieceType.USER.pieceType
                     }
@@ -264,40 +249,45 @@
                         text
                     } else {
                         val originalWidth = paint.measureText(text.toString())
-                        if (originalWidth < maxContentWidth) {
+                        if (originalWidth <= maxContentWidth) {
                             text
                         } else {
                             // Shorten the user names so the whole text fits into maxContentWidth.
+                            // The pieces are changed only while the text is formatted; the finally
+                            // block below puts these values back.
+                            val savedStrings = pieces.map { it.stringValue }
                             try {
+                                val names = pieces.map { piece ->
+                                    TextFormatter.formatUser(piece.userValue.user, null)
+                                        ?.toString()
+                                        .orEmpty()
+                                }
+                                val nameWidths = names.map { paint.measureText(it) }
+                                val userTextWidth = nameWidths.sum()
+
                                 // Example: the text is 500 px wide and the limit is 400 px, so
-                                // overflow is 100. Two names measuring 100 and 60 give
-                                // userTextWidth 160, and reduceWidth is (160 - 100) / 2 = 30 px
-                                // per name.
+                                // overflow is 100. Two names measuring 40 and 200 give
+                                // userTextWidth 240, which leaves 240 - 100 = 140 px for both.
                                 val overflow = originalWidth - maxContentWidth
-                                var userTextWidth = 0f
-                                pieces.forEach { piece ->
-                                    userTextWidth += paint.measureText(
-                                        TextFormatter.formatUser(piece.userValue.user, null)
-                                            ?.toString()
-                                            .orEmpty()
-                                    )
+                                var availableWidth = userTextWidth - overflow
+                                // If the names are narrower than the overflow, say 80 px in total
+                                // with overflow 100, the result is negative. The names then share
+                                // half of their own width, here 40 px, so the text can still
+                                // exceed the limit.
+                                if (availableWidth < 0f) {
+                                    availableWidth = userTextWidth / 2f
                                 }
-
-                                var reduceWidth = (userTextWidth - overflow) / pieces.size.toFloat()
-                                // If the names are narrower than the overflow, say 80 px in total
-                                // for two names with overflow 100, the result (80 - 100) / 2 = -10
-                                // is negative. Each name then gets 80 / 2 / 2 = 20 px instead, so
-                                // the text can still exceed the limit.
-                                if (reduceWidth < 0f) {
-                                    reduceWidth = userTextWidth / pieces.size / 2f
-                                }
-
-                                // Each user piece is turned into a STRING piece fitted to
-                                // reduceWidth. This changes the message's own pieces, so a later
-                                // bind of the same message finds no user pieces.
-                                pieces.forEach { piece ->
+                                val shares = shareNameWidth(nameWidths, availableWidth)
+
+                                // Each user piece is turned into a STRING piece. A name that keeps
+                                // its full width is used as it is; only the others are fitted.
+                                pieces.forEachIndexed { index, piece ->
                                     piece.type = TextPieceType.STRING.pieceType
-                                    piece.stringValue = TextFormatters.fitPieceWidth(piece, paint, reduceWidth)
+                                    piece.stringValue = if (shares[index] < nameWidths[index]) {
+                                        TextFormatters.fitPieceWidth(piece, paint, shares[index])
+                                    } else {
+                                        names[index]
+                                    }
                                 }
 
                                 // The pattern is taken from the cached pattern for the key when
@@ -329,9 +319,15 @@
 
                                 TextFormatter.replaceWithEmoji(updatedPattern, pieceText, null)
                             } catch (_: Exception) {
-                                // Any exception falls back to the unshortened text, but pieces
-                                // already converted stay converted.
+                                // Any exception falls back to the unshortened text.
                                 text
+                            } finally {
+                                // Restored on success and failure alike, so a later bind of the
+                                // same message finds its user pieces again.
+                                pieces.forEachIndexed { index, piece ->
+                                    piece.type = TextPieceType.USER.pieceType
+                                    piece.stringValue = savedStrings[index]
+                                }
                             }
                         }
                     }
@@ -346,24 +342,8 @@
         if (rightIcon != null) {
             rightIconView?.let { ViewUtils.setVisibility(it, 0) }
             val iconView = rightIconView
-            val sizePx = rightIcon.width
-            val widthPx = if (sizePx > 0) {
-                DisplayUtils.dpToPx(sizePx.toFloat()).toInt()
-            } else {
-                DisplayUtils.getHostContext()
-                    ?.resources
-                    ?.getDimensionPixelSize(R.dimen.ki)
-                    ?: 0
-            }
-            val heightPx = rightIcon.height
-            val heightResult = if (heightPx > 0) {
-                DisplayUtils.dpToPx(heightPx.toFloat()).toInt()
-            } else {
-                DisplayUtils.getHostContext()
-                    ?.resources
-                    ?.getDimensionPixelSize(R.dimen.ki)
-                    ?: 0
-            }
+            val widthPx = rightIconWidthPx
+            val heightResult = resolveIconSizePx(rightIcon.height.toFloat(), R.dimen.ki)
             iconView?.let { view ->
                 ViewUtils.setLayoutParams(view, view.layoutParams?.apply {
                     width = widthPx
@@ -412,11 +392,37 @@
         ViewUtils.setVisibilityFor(8, root.findViewById(R.id.hpu))
     }
 
-    private companion object {
-        /**
-         * Used only to estimate the text width budget; the icon views themselves fall back to
-         * dimension resources.
-         */
-        const val DEFAULT_ICON_SIZE_DP = 16f
+    /**
+     * Converts one side of an icon from dp to px. A size that is not positive falls back to the
+     * given dimension resource, or to 0 without a host context.
+     */
+    private fun resolveIconSizePx(sizeDp: Float, fallbackDimenRes: Int): Int {
+        if (sizeDp > 0f) {
+            return DisplayUtils.dpToPx(sizeDp).toInt()
+        }
+        return DisplayUtils.getHostContext()
+            ?.resources
+            ?.getDimensionPixelSize(fallbackDimenRes)
+            ?: 0
+    }
+
+    /**
+     * Splits availableWidth between names of the given widths and returns the shares in the same
+     * order. No name gets more than its own width, and what a short name leaves over goes to the
+     * longer ones: widths 40 and 200 with 140 available give 40 and 100.
+     */
+    private fun shareNameWidth(nameWidths: List<Float>, availableWidth: Float): List<Float> {
+        val shares = nameWidths.toMutableList()
+        var remainingWidth = availableWidth
+        var remainingNames = nameWidths.size
+        // Going from the narrowest to the widest name means that every unused part is known before
+        // a longer name is served.
+        nameWidths.indices.sortedBy { nameWidths[it] }.forEach { index ->
+            val share = minOf(nameWidths[index], remainingWidth / remainingNames)
+            shares[index] = share
+            remainingWidth -= share
+            remainingNames--
+        }
+        return shares
     }
 }
